The agreement dialog can only ask the user to accept two fixed agreements, the user agreement and the privacy agreement. A login flow that needs consent to a further document has no way to list it in the message. Let callers list further agreements, each with its own title and web address, either before or after the dialog is shown. Each one should be tappable and look like the existing two, and the sentence should still read naturally however many there are. Dialogs that ask for nothing extra must show exactly the message they show today.

The message in SmsCheckDialog is fixed inside initData. It appends "阅读并同意", then "《用户协议》" with one ClickableSpan, then "和", then "《隐私协议》" with a second ClickableSpan, and assigns the result to tvMessage. The constructor takes a context and two optional callbacks, and none of these influences the text. A caller that needs consent to a third document therefore has nothing to pass it through.

The way the spans are written is part of the obstacle. clickSpan and ysClickSpan are two anonymous objects with the same colour, the same missing underline and the same ARouter route. They differ only in the ProtocolAddress constant they send under the key "url". Supporting a variable number of agreements means the span has to be produced from a URL, so the first object becomes the body of createAgreementSpan(url) and the second one is no longer needed. The comment about the other span goes too, because it would be false.

The first design question is how a caller supplies the extra agreements. A new constructor parameter looks natural, but its position is a problem. LoginByCodeFragment constructs the dialog with the context followed by a lambda in positional form. A parameter placed before the callbacks would break that call, and one placed after them would break any call that passes confirmListener as a trailing lambda. I prefer a method, addAgreement(title, url), which leaves the constructor untouched. It returns the dialog, so a caller can chain several calls and then show it.

The second question is when that method may be called. If it only stored the entry, a call after initData has run would silently have no effect. So addAgreement stores the entry and then calls showMessage, which builds the text and assigns it through mBinding?. When the binding does not exist yet, the assignment is skipped and initData renders the stored list later. When it does exist, the visible message is rebuilt at once. The caller does not need to know which case applies.

The base class adds one subtlety. initData probably runs from onCreate, but that still has to be checked in BaseDialog. If it ran from the base constructor instead, the properties of SmsCheckDialog would not be initialized yet, and a non-null list would actually be null at that moment. I therefore declare extraAgreements as a nullable list that starts as null, and showMessage reads it through orEmpty(). That costs nothing and makes the message independent of this ordering.

The joining text needs a rule for more than two entries. Repeating "和" between all of them reads badly in Chinese, where a list normally uses "、" and keeps "和" for the last item. In showMessage I walk the combined list by index: the last entry gets "和" in front of it, any other entry after the first gets "、", and the first gets nothing. The two built-in agreements are always in the list, so the last index is at least 1 and "和" can never appear in front of the first entry.

With no extra agreement, the present lines give "阅读并同意《用户协议》和《隐私协议》". In the new lines the list has two entries. Index 0 adds no joiner, index 1 is the last index and adds "和", so the text is identical. The first title still opens URL_USER_YHXY and the second still opens URL_USER_YSXY. This is the case that matters for existing callers.

Now take a caller that adds the title "服务条款" with its own address. Today there is no call that could express this, and the message stays at two agreements. With the new lines the list has three entries, and the text becomes "阅读并同意《用户协议》、《隐私协议》和《服务条款》". A tap on the third title passes the caller's address under "url" to "/moduleBase/H5Activity", just as the built-in titles do. The brackets are added by showMessage, so the caller passes the bare title, and the KDoc of addAgreement says so.

The clickable range must stay limited to the titles. setClickSpan applies to the segment appended just before it, so the joiner and the bracketed title have to be separate append calls, with setClickSpan chained only to the title. If the joiner were put into the same string as the title, "、" and "和" would turn coloured and tappable. The existing comment about this moves along with the code into the loop. LinkMovementMethod is still set once in initData, and replacing the text of the same TextView does not reset it.

I considered letting callers replace the whole message with their own CharSequence. That would be more flexible, but every caller would then have to rebuild the spans, the colour and the route, and could drop the two agreements that this dialog always asks for. Keeping the built-in pair fixed and only appending to it is narrower and matches the need. I also leave blank or repeated titles unchecked, because the caller chooses them and the dialog has no sensible substitute to show.

A test should pin the exact text for zero, one and two added agreements, since that covers both joiners and the unchanged default. It should also check that the number of ClickableSpan instances equals the number of agreements, and that each span covers only its bracketed title. One case should call addAgreement before the dialog is shown and another while it is showing, and both should end with the same message. Several long titles will make the text wrap, so the layout of tvMessage deserves a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog asking the user to accept two agreements before continuing, and reports the
- * choice through optional callbacks. initView makes the dialog non-cancelable and wires both
- * buttons, and initData builds the message text with two clickable bracketed segments that open an
- * in-app web page through ARouter. Both buttons lead to onClick, which runs the matching callback
+ * Shows a modal dialog asking the user to accept the user agreement, the privacy agreement and any
+ * added agreement before continuing, and reports the choice through optional callbacks. initView
+ * makes the dialog non-cancelable and wires both buttons, and showMessage builds the message text
+ * with one clickable bracketed segment per agreement, each opening an in-app web page through
+ * ARouter. Both buttons lead to onClick, which runs the matching callback
  * and then dismisses the dialog.
  */
 package cn.lornenor.login.dialog
@@ -23,13 +24,30 @@
 
 /**
  * Either callback may be null; the dialog still dismisses when its button is tapped, and only the
- * callback is skipped.
+ * callback is skipped. The user agreement and the privacy agreement are always listed, and
+ * [addAgreement] lists further ones.
  */
 class SmsCheckDialog(
     context: Context,
     private val cancelListener: (() -> kotlin.Unit)? = null,
     private val confirmListener: (() -> kotlin.Unit)? = null
 ) : BaseDialog<DialogSmsCheckBinding>(context) {
+
+    private class Agreement(val title: String, val url: String)
+
+    // Null rather than an empty list, so that showMessage also works if the base class runs
+    // initData before this property is initialized.
+    private var extraAgreements: List<Agreement>? = null
+
+    /**
+     * Lists one more agreement after those already listed. [title] is given without brackets, and
+     * a tap on it opens [url]. Works both before and after the dialog is shown.
+     */
+    fun addAgreement(title: String, url: String): SmsCheckDialog {
+        extraAgreements = extraAgreements.orEmpty() + Agreement(title, url)
+        showMessage()
+        return this
+    }
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
@@ -47,15 +65,13 @@
         return R.layout.dialog_sms_check
     }
 
-    override fun initData() {
-        val utils: SpanUtils = SpanUtils()
-        val clickSpan = object : ClickableSpan() {
+    private fun createAgreementSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Passes the URL under the key "url" to the route "/moduleBase/H5Activity"; the
-                // other span differs only in which ProtocolAddress constant it sends.
+                // Passes the URL under the key "url" to the route "/moduleBase/H5Activity".
                 ARouter.getInstance().build("/moduleBase/H5Activity").withString(
                     "url",
-                    ProtocolAddress.URL_USER_YHXY
+                    url
                 ).navigation()
             }
 
@@ -66,30 +82,34 @@
                 ds.isUnderlineText = false
             }
         }
-        val ysClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/moduleBase/H5Activity").withString(
-                    "url",
-                    ProtocolAddress.URL_USER_YSXY
-                ).navigation()
-            }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFBE12")
-                ds.isUnderlineText = false
-            }
-        }
-        // setClickSpan applies to the segment appended just before it, so only the two bracketed
-        // pieces are clickable and the joining text stays plain.
-        utils.append("阅读并同意")
-            .append("《用户协议》").setClickSpan(clickSpan)
-            .append("和").append("《隐私协议》").setClickSpan(ysClickSpan)
-
-        mBinding?.tvMessage?.text = utils.create()
+    override fun initData() {
+        showMessage()
         // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
         mBinding?.tvMessage?.movementMethod = LinkMovementMethod.getInstance()
         mBinding?.tvConfirm?.setOnClickListener(::onClick)
         mBinding?.tvCancel?.setOnClickListener(::onClick)
+    }
+
+    private fun showMessage() {
+        val agreements = listOf(
+            Agreement("用户协议", ProtocolAddress.URL_USER_YHXY),
+            Agreement("隐私协议", ProtocolAddress.URL_USER_YSXY)
+        ) + extraAgreements.orEmpty()
+        val utils: SpanUtils = SpanUtils()
+        utils.append("阅读并同意")
+        agreements.forEachIndexed { index, agreement ->
+            if (index == agreements.lastIndex) {
+                utils.append("和")
+            } else if (index > 0) {
+                utils.append("、")
+            }
+            // setClickSpan applies to the segment appended just before it, so only the bracketed
+            // pieces are clickable and the joining text stays plain.
+            utils.append("《${agreement.title}》").setClickSpan(createAgreementSpan(agreement.url))
+        }
+        mBinding?.tvMessage?.text = utils.create()
     }
 
     private fun onClick(view: View?) {
